After a pending transfer is deleted successfully, this screen still treats it as if it existed. Back walks the user through the confirmation step and the old details, where the transfer can be deleted again, and leaving that way never tells the calling screen that anything changed.

Once a deletion is accepted, the transfer should count as gone: no edit or delete, no second removal request, Back leaves at once, and the caller gets result code 1 however the screen is closed. This should survive activity recreation. After a rejected deletion, the title should match the step being shown.

The weakness is that this screen has no notion of a finished deletion. When the reply to removePending is good, setData calls showResult(true, "") and refreshes matchedAccount if there is one, and nothing records that the transfer no longer exists. Everything that happens afterwards, such as Back, another confirmation or a late reply, behaves just as it did before the removal.

Back shows it most clearly. Say the confirmation and then the accepted outcome are on the back stack, so the entry count is 2. The first Back pops the outcome and uncovers the confirmation, where a code can be entered again. The second Back uncovers the details of a transfer that has been removed. Only the third Back reaches super.onBackPressed(), and nothing on that path calls setResult, so the caller is not told about the deletion.

With the new behaviour, the same stack of 2 takes one Back press. The transfer is marked as removed, the top entry belongs to the deletion steps, and handleBackPress calls finish(). The result code was already set to 1 when the removal was accepted, so that is what the caller receives. PendingTransferFragment opens this screen with an Intent. It probably starts it for a result and reloads its list on code 1, but its handling of that code still has to be checked.

I set the result at the moment of acceptance instead of only in the Back path. onDisable just calls finish(), and the outcome fragment may well use it to close the screen, so routing Back through onEnable would cover one exit and miss the other. Setting the code once in markTransferRemoved covers every later finish(), and onEnable keeps sending the same 1 it sends today. The comment in onEnable says that the caller of onDisable always gets RESULT_CANCELED. That is no longer true after an accepted removal, so it has to be corrected.

The rejected path has a smaller fault with the same root. handleBackPress always restores "Dane przelewu oczekującego" when it pops anything. Suppose the reply is "error" and the stack again holds the confirmation and the outcome. Back leaves the count at 1 with the confirmation showing, yet the toolbar already carries the details title. Under the new lines that title stays "Usuwanie przelewu oczekującego" until the confirmation itself is popped.

To get there I derive the title from the back stack instead of setting it by hand in two methods. Both entries are stacked with addToBackStack(null) at present, so nothing distinguishes them from an entry that other code might add. Giving them names lets updateToolbarTitle ask whether any deletion step is still stacked. A back stack listener calls it after every change, and it no longer matters whether Back or a fragment did the popping.

Counting entries would be simpler, but I don't trust the count. The base activity or a push may probably stack something of its own here, such as a payment request, and a bare count would give it the deletion title. The same distinction matters for Back after a removal. If an entry that isn't ours lies on top, Back should pop that one first instead of closing the whole screen over it. With the names in place, an unnamed entry returns null from getName(), and the constant-first equals simply answers false.

A second confirmation also has to be stopped. onFilter already has a branch for input that must not be sent, and inside it "delete" still calls resetSession. Adding the removed flag to that condition means "123456#ABC" goes to sendTransfer before the removal and does nothing after it. "delete" keeps its meaning in both cases, which I want to preserve because it concerns the session and not this transfer.

Two confirmations can still be under way before either reply arrives. If the first is accepted, the second may well come back as a failure because the transfer is already gone, and a rejection would then cover a deletion that worked. setData therefore returns early once the transfer is marked. I considered refusing a second confirmation while one is in flight, but I can't be sure every failed request ends in a reply. A lock that is never released would stop the user from retrying, so I leave that alone.

That overlap also exposes the single shared resultFragment. If a second outcome is shown while the first is still on screen, the same instance is added twice, and the fragment manager rejects that with an IllegalStateException when the transaction runs. Creating a new AcceptedRejectedFragment in each showResult call removes the problem, and two overlapping rejections just become two entries. Nothing else about the way the outcome is displayed needs to change: the arguments, the 300 ms fade and the state-loss commit stay as they are.

Recreation needs separate care. The fragment manager restores the stacked fragments and their entry names, but an activity field starts over as false and the result code is lost as well. I save the flag in onSaveInstanceState and, when it is true, call markTransferRemoved at the end of onCreate. It has to come after initViews, because that is where the buttons are looked up, and hiding them last means whatever initViews decided about them doesn't matter. The title is refreshed at the same point, so a restored confirmation gets the right one.

One limit remains. If the acceptance arrives after the state has been saved and the activity is then rebuilt from that state, the flag is missing, just as the outcome fragment committed with commitAllowingStateLoss would be. In that case the rebuilt screen behaves as it does today. Closing that gap would need the removal to be recorded outside the activity, which is a larger change than this one.

The order inside the accepted branch matters too. I mark the transfer before calling showResult, because both sit in a try whose catch is empty. If showing the outcome failed, the removal would still be recorded, the buttons hidden and the result code set. The refresh of matchedAccount stays where it is, after the outcome.

Tests should pin down the accepted path first: one Back finishes with code 1, onDisable also gives code 1, and a further code sends no request. After a rejection, Back should return to the confirmation under the deletion title, and a second Back to the details under theirs. A recreated activity with the saved flag should have both buttons hidden and still hand back 1. I would also cover an unnamed entry stacked after an accepted removal, where the first Back pops it and the next one leaves, and a late "error" reply that must not stack a rejection.

@@ -3,9 +3,11 @@
  * for editing. onCreate fills the detail views, hiding blank fields, and stores transferId,
  * currency and country, which initViews then reads to decide which buttons appear. Delete stacks a
  * ConfirmFragment. A string later passed to onFilter goes to sendTransfer, which asks the
- * repository to remove the transfer and stacks an AcceptedRejectedFragment with the outcome. Back
- * and the toolbar icon pop stacked fragments before leaving the screen. Service updates after the
- * first one are routed through handlePush back into this screen.
+ * repository to remove the transfer and stacks an AcceptedRejectedFragment with the outcome. Once
+ * a removal is accepted the transfer counts as gone: both buttons are hidden, no further removal is
+ * sent, the caller gets result code 1 and back leaves the screen. Until then back and the toolbar
+ * icon pop stacked fragments before leaving the screen. Service updates after the first one are
+ * routed through handlePush back into this screen.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +54,23 @@
 public class PendingTransferActivity extends BaseActivity implements StringCallback, FormCallback, ToggleCallback {
 
     /**
+     * Result code handed to the caller by onEnable and after an accepted removal.
+     */
+    private static final int RESULT_CHANGED = 1;
+
+    /**
+     * Back stack names of the confirmation and of its outcome. They tell the deletion steps apart
+     * from entries stacked by other code.
+     */
+    private static final String CONFIRM_ENTRY = "pending_confirm";
+    private static final String RESULT_ENTRY = "pending_result";
+
+    /**
+     * Saved state key under which transferRemoved survives a recreation of the activity.
+     */
+    private static final String STATE_REMOVED = "pending_removed";
+
+    /**
      * Lets the update observer skip handlePush on its first emission; it is set to false after
      * every emission.
      */
@@ -59,10 +79,10 @@
     private View rootView;
     private ConstraintLayout rootLayout;
     /**
-     * One instance is reused by every showResult call, and each call replaces its arguments before
-     * adding it.
-     */
-    private final AcceptedRejectedFragment resultFragment = new AcceptedRejectedFragment();
+     * Set by markTransferRemoved once a removal is accepted and never cleared again, because the
+     * transfer shown here no longer exists from then on.
+     */
+    private boolean transferRemoved = false;
 
     private Transfer pendingTransfer;
 
@@ -120,11 +140,12 @@
 
     /**
      * Comparisons ignore case. Example: "delete" or "DELETE" calls resetSession; "", "  " or
-     * "error" do nothing; "123456#ABC" is sent with the stored transferId.
+     * "error" do nothing; "123456#ABC" is sent with the stored transferId. After an accepted
+     * removal nothing is sent any more, while "delete" still calls resetSession.
      */
     @Override
     public void onFilter(String filter) {
-        if (this.transferId == null || filter.trim().equalsIgnoreCase("") || filter.equalsIgnoreCase("delete") || filter.equalsIgnoreCase("error")) {
+        if (this.transferId == null || this.transferRemoved || filter.trim().equalsIgnoreCase("") || filter.equalsIgnoreCase("delete") || filter.equalsIgnoreCase("error")) {
             if (filter.equalsIgnoreCase("delete")) {
                 resetSession();
             }
@@ -138,8 +159,8 @@
     public void onEnable() {
         Intent returnIntent = new Intent();
         // Hands result code 1 to the caller. onDisable finishes without setResult, so its caller
-        // gets RESULT_CANCELED.
-        setResult(1, returnIntent);
+        // gets RESULT_CANCELED unless markTransferRemoved has already set the code.
+        setResult(RESULT_CHANGED, returnIntent);
         finish();
     }
 
@@ -312,6 +333,27 @@
         // setupClickListeners attaches click listeners to them.
         initViews();
         setupClickListeners();
+
+        // The title follows the back stack, whoever changes it. The direct call covers entries
+        // that were restored together with the activity.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+
+        // Runs after initViews, so the buttons it may have shown are hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED)) {
+            markTransferRemoved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED, transferRemoved);
     }
 
     /**
@@ -383,17 +425,23 @@
             }
             // An "error" or empty reply shows a rejection. Any other reply shows acceptance only
             // when the session's last response result is "OK", ignoring case, and then refreshes
-            // matchedAccount if one was found. The host reports itself active and supplies this
-            // activity and its content view.
+            // matchedAccount if one was found. A reply that arrives after an accepted one is
+            // ignored, so it cannot cover the outcome already shown. The host reports itself
+            // active and supplies this activity and its content view.
             App.component.repository().removePending(result[0], transferId, result[1], new ScreenHost<String>() {
                 @Override
                 public void setData(String s) {
+                    if (transferRemoved) {
+                        return;
+                    }
                     if (s.equalsIgnoreCase("error") || s.equalsIgnoreCase("")) {
                         showResult(false, "");
                     }
                     else {
                         if (App.component.session().getSession().getLastResponse().getResult().equalsIgnoreCase("OK")) {
                             try {
+                                // marked first, so the removal counts even if showing it fails
+                                markTransferRemoved();
                                 showResult(true, "");
                                 if (matchedAccount != null) {
                                     refreshAccount(matchedAccount, false);
@@ -496,7 +544,9 @@
 
     /**
      * Passes the outcome as "accepted" and the text as "details", then adds the fragment over
-     * rootLayout with a 300 ms fade. The fragment goes on the back stack so back removes it.
+     * rootLayout with a 300 ms fade. Every call uses a new fragment, so a second outcome can be
+     * shown while an earlier one is still stacked. The fragment goes on the back stack, so back
+     * removes a rejection; after an acceptance back leaves the screen instead.
      * commitAllowingStateLoss lets the commit go through even when the reply arrives after the
      * activity state was saved.
      */
@@ -504,14 +554,27 @@
         Bundle bundler = new Bundle();
         bundler.putString("details",message);
         bundler.putBoolean("accepted",isAccepted);
+        AcceptedRejectedFragment resultFragment = new AcceptedRejectedFragment();
         resultFragment.setArguments(bundler);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fade fadeTransition = new Fade();
         fadeTransition.setDuration(300);
         resultFragment.setEnterTransition(fadeTransition);
         resultFragment.setExitTransition(fadeTransition);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(RESULT_ENTRY);
         fragmentTransaction.add(rootLayout.getId(), resultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records that the transfer is gone. The result code is set here rather than on leaving, so
+     * the caller gets it whichever way the screen is closed. Called when a removal is accepted and
+     * again when the activity is recreated after one.
+     */
+    private void markTransferRemoved() {
+        transferRemoved = true;
+        setResult(RESULT_CHANGED, new Intent());
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
     }
 
     /**
@@ -572,19 +635,18 @@
     }
 
     /**
-     * Replaces the toolbar title with the deletion title before showing the confirmation.
-     * handleBackPress restores it. Any failure is swallowed and leaves the screen as it was.
+     * Stacks the confirmation under CONFIRM_ENTRY, which makes updateToolbarTitle show the
+     * deletion title. Any failure is swallowed and leaves the screen as it was.
      */
     private void showConfirmFragment() {
         try {
-            toolbar.setTitle("Usuwanie przelewu oczekującego");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             ConfirmFragment m2fa = new ConfirmFragment();
             Fade fadeTransition = new Fade();
             fadeTransition.setDuration(300);
             m2fa.setEnterTransition(fadeTransition);
             m2fa.setExitTransition(fadeTransition);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(CONFIRM_ENTRY);
             // The fragment is added rather than replaced, so the transfer details stay underneath
             // and reappear when handleBackPress pops the entry.
             fragmentTransaction.add(this.rootLayout.getId(), m2fa);
@@ -595,13 +657,42 @@
     }
 
     /**
-     * The first branch puts back the details title that showConfirmFragment replaced. The else branch
-     * falls through to the default back handling.
+     * Shows the deletion title while the confirmation or its outcome is stacked, and the details
+     * title otherwise. Entries stacked by other code do not affect it.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean deletionStacked = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (isDeletionEntry(manager.getBackStackEntryAt(i).getName())) {
+                deletionStacked = true;
+                break;
+            }
+        }
+        toolbar.setTitle(deletionStacked ? "Usuwanie przelewu oczekującego" : "Dane przelewu oczekującego");
+    }
+
+    /**
+     * The name is null for entries that were stacked without one.
+     */
+    private boolean isDeletionEntry(String name) {
+        return CONFIRM_ENTRY.equals(name) || RESULT_ENTRY.equals(name);
+    }
+
+    /**
+     * After an accepted removal the deletion steps are not walked back through: the screen closes
+     * with the result code set by markTransferRemoved. An entry of other code lying on top is still
+     * popped first. The else branch falls through to the default back handling.
      */
     private void handleBackPress() {
-        if (getSupportFragmentManager().getBackStackEntryCount()>0) {
-            toolbar.setTitle("Dane przelewu oczekującego");
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean otherOnTop = count>0 && !isDeletionEntry(manager.getBackStackEntryAt(count - 1).getName());
+        if (transferRemoved && !otherOnTop) {
+            finish();
+        }
+        else if (count>0) {
+            manager.popBackStack();
         }
         else {
             super.onBackPressed();
